An icon toggle button invoker takes its checked state once, when it is built, and hands that same value to the button on every invoke. If the state behind the button flips later, an instance that is still in use keeps drawing the old state until someone builds a new one. Let callers supply a source for the checked state that is consulted afresh on each invoke, whichever button variant is selected. Instances built with a plain boolean must behave exactly as today. On instances built with a source, the stored checked value carries no meaning and reads false.

The invoker holds `checked` as a final boolean, and all four branches of the switch in `invoke` pass `this.checked` as the first argument. Whatever the caller knew at construction time is therefore what `IconButtonKt` receives on every later invoke. The other captured values have the same lifetime, but `checked` is the one that is expected to move: the whole point of a toggle button is that this value flips, and `onCheckedChange` sits right beside it to announce that it should.

A concrete case shows the gap. Take an instance built with `checked` false and selector 0. The first `invoke` calls `IconButtonKt.F` with false, which is right. The user taps, the caller's state becomes true, and the same instance is invoked again. Today `F` is called with false a second time, because nothing in the object can have changed. The only remedy is to construct a fresh invoker with true and make sure that everyone holding the old one lets go of it.

What I want is for the caller to hand over a way of asking for the state instead of the state itself. Kotlin's `Function0` is the natural shape, since the class already deals in `Function1` and `Function2` from the same package. I add a constructor that takes a `Function0` where the others take the boolean, store it in a nullable `checkedProvider` field, and have `invoke` ask it once before the switch. In the example above, a provider backed by the caller's state returns false on the first invoke and true on the second, so `F` gets false and then true from the same instance.

I considered making the `checked` field mutable and leaving it to callers to update it. That would be less code, but every other field here is final, and a plain field write would probably tell Compose nothing. A provider that reads Compose state does so during `invoke`, while a Composer is in hand, so the read probably registers with the running composition in the usual way. I also considered wrapping a fixed boolean in a constant provider so that there is only one path. That would leave `checked` redundant for the existing constructors and put an extra call on a path that needs none, so I keep the boolean path and pick between the two with a null check.

Reading the provider before the switch, into a local, matters for two reasons. All four targets get the same treatment, including the default branch that ends in `IconButtonKt.c`, so no selector can be forgotten. It also means exactly one provider call per `invoke`. One visible consequence is ordering: if the second argument is null, the provider has already run by the time `intValue` throws. The comment in case 0 says only that the exception comes before any target runs, and that stays true.

The existing constructors have to assign the new final field, so both set it to null, and `invoke` then falls back to `this.checked`. An instance built with true still passes true every time, and one built with false still passes false. Overload choice is not disturbed either: a boolean first argument can never match a `Function0` parameter, so present calls resolve as they do now. I add the provider form only with colors ahead of shape. The argument order has no effect on what `invoke` passes, so a second provider constructor would add nothing but another signature.

With a provider there is no honest value for the public `checked` field. I set it to false and say so in its comment, because calling the provider in the constructor just to fill the field would run it at a moment when the caller may not expect it. If someone passes a null provider, the null check treats the instance as having a fixed false. A provider that returns null fails on unboxing inside `invoke`, which is reasonable for a value that has to be a boolean.

The point that needs most care is `changedBits`. It still goes through exactly as given, and in Compose such bits probably tell the target which arguments are known to be unchanged. If a caller marks `checked` as unchanged there while the provider starts returning something else, the target may trust the bits and skip. Rewriting the bits here would tie this class to their layout, which it does not otherwise interpret, so I leave them alone and state the obligation in the new constructor's comment.

A test should build one instance with a provider over a mutable holder, invoke it, flip the holder and invoke again, checking that the target sees false and then true. It should do so for selectors 0, 1 and 2 and for one other value, and count one provider call per invoke. Two more cases should pin that both boolean constructors keep passing their fixed value. The comments that speak of two constructors, or of "the other constructor", also need rewording, since there are now three.

@@ -2,9 +2,10 @@
  * Captures every argument of a Material 3 icon toggle button call as a Compose Function2 that
  * takes a Composer and an Integer. invoke passes all stored values, in a fixed order, to one of
  * four IconButtonKt entry points chosen by the selector, then appends the Composer and the unboxed
- * int. The two constructors fill the same fields and differ only in whether shape comes before or
- * after colors. Whichever constructor built the instance, invoke always passes colors, then the
- * interaction source, then shape.
+ * int. Two constructors take checked as a fixed value and differ only in whether shape comes before
+ * or after colors. A third takes a Function0 in place of that value, and invoke calls it each time
+ * to get the current checked state. Whichever constructor built the instance, invoke always passes
+ * colors, then the interaction source, then shape.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class IconToggleButtonInvoker implements Function2 {
     public final int selector;
+    /**
+     * The fixed checked state. It is false and unused when checkedProvider is set.
+     */
     public final boolean checked;
+    /**
+     * Returns the checked state as a Boolean, or is null when the fixed value applies.
+     */
+    public final Function0 checkedProvider;
     public final Function1 onCheckedChange;
     public final Modifier modifier;
     public final boolean enabled;
@@ -44,6 +53,27 @@
         this.colors = iconToggleButtonColors;
         this.interactionSource = mutableInteractionSource;
         this.shape = shape;
+        this.checkedProvider = null;
+        this.content = content;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Takes a source for the checked state instead of a fixed value. invoke calls checkedProvider
+     * once each time, before the target runs. changedBits still goes through as given, so it must
+     * not mark checked as unchanged.
+     */
+    public IconToggleButtonInvoker(Function0 checkedProvider, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource, Shape shape, Function2 content, int changedBits, int defaultBits, int selector) {
+        this.selector = selector;
+        this.checked = false;
+        this.checkedProvider = checkedProvider;
+        this.onCheckedChange = onCheckedChange;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.colors = iconToggleButtonColors;
+        this.interactionSource = mutableInteractionSource;
+        this.shape = shape;
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
@@ -51,7 +81,7 @@
 
     /**
      * Java picks this overload when a Shape is passed fifth and the colors sixth. The resulting
-     * instance behaves exactly like one built with the other constructor.
+     * instance behaves exactly like one built with the other constructor that takes a boolean.
      */
     public IconToggleButtonInvoker(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource, Function2 content, int changedBits, int defaultBits, int selector) {
         this.selector = selector;
@@ -62,6 +92,7 @@
         this.shape = shape;
         this.colors = iconToggleButtonColors;
         this.interactionSource = mutableInteractionSource;
+        this.checkedProvider = null;
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
@@ -69,19 +100,21 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Read once here so that every target sees the state as it is at this invoke.
+        boolean checked = this.checkedProvider != null ? ((Boolean) this.checkedProvider.invoke()).booleanValue() : this.checked;
         // Selector 0 calls F, 1 calls s and 2 calls l; any other value, including negatives, calls
         // c.
         switch (this.selector) {
             case 0:
                 // intValue is called on the second argument, so a null there throws
                 // NullPointerException before any target runs.
-                return IconButtonKt.F(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedBits, this.defaultBits, (Composer) object, ((Integer) object2).intValue());
+                return IconButtonKt.F(checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedBits, this.defaultBits, (Composer) object, ((Integer) object2).intValue());
             case 1:
-                return IconButtonKt.s(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedBits, this.defaultBits, (Composer) object, ((Integer) object2).intValue());
+                return IconButtonKt.s(checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedBits, this.defaultBits, (Composer) object, ((Integer) object2).intValue());
             case 2:
-                return IconButtonKt.l(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedBits, this.defaultBits, (Composer) object, ((Integer) object2).intValue());
+                return IconButtonKt.l(checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedBits, this.defaultBits, (Composer) object, ((Integer) object2).intValue());
             default:
-                return IconButtonKt.c(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedBits, this.defaultBits, (Composer) object, ((Integer) object2).intValue());
+                return IconButtonKt.c(checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedBits, this.defaultBits, (Composer) object, ((Integer) object2).intValue());
         }
     }
 }
